The group list decides which groups can be deleted purely by position: the last row hides its delete icon and every other row shows it. A screen has no way to say that a particular group must stay. The hidden icon is also misleading, because tapping the delete area of the last row still reports a delete.

Let the screen name the groups that must not be deleted, by group id, and change that choice while the list is showing. A row that cannot be deleted, including the last one, should hide its icon and never report a delete. Screens that name no groups should otherwise behave as they do today.

Today the only rule about deletion is in the binding code: when getItemCount() equals position + 1, ivDelete becomes INVISIBLE, and otherwise it is VISIBLE. The rule depends on where a row sits and never on which group it holds. A screen that wants to keep a given group, say one that is in use elsewhere, cannot express that through the adapter. It would have to let the icon show and then refuse the delete after the user has tapped, which is a poor way to find out.

There is a second gap right next to it. The click listener sits on line1, not on the icon, and its only condition is that mOnGroupListListener is not null. So the last row looks undeletable but is not: tapping where the icon would be still calls onDelete with that group's id. If I added protected groups only to the visibility test, they would inherit the same flaw, so the icon and the tap have to answer to the same rule.

I therefore put the rule in one private method, canDelete(position), and ask it in both places. It returns false for the last row, using the same comparison as before, and otherwise returns whether the row's group id is absent from a set of protected ids. Keeping the last-row check inside it means the existing convention survives without the screen having to declare anything.

I identify protected groups by id because that is what onDelete already hands to the screen, so the screen probably has those ids at hand. Positions would be fragile, since they shift whenever a group is added or removed. A single switch that turns deletion off for the whole list would be smaller, but it could not protect one group while leaving its neighbours deletable. Asking the listener to decide per row would mean a new method on OnGroupListListener, and every existing implementation would stop compiling. GroupListActivityNew installs an anonymous one, so that is a real cost, and a separate setter avoids it.

The setter, setProtectedGroupIds, takes a Collection of String and copies it into a HashSet owned by the adapter. The copy means a screen can reuse or alter its own collection later without silently changing what the list allows. Each call replaces the earlier choice, and null or an empty collection clears it, so there is no need for a separate way to remove protection. It ends with notifyDataSetChanged(), because rows already on screen would otherwise keep the icon they were bound with. The base class is evidently a recycler adapter, so that call is probably available just as getItemCount() is.

Take three groups with ids "11", "12" and "13", in that order. Under the present lines positions 0 and 1 show the icon and position 2 hides it, yet tapping line1 on each row reports "11", "12" and "13" in turn. With the new lines and nothing protected, the icons are the same, taps on the first two rows still report "11" and "12", and a tap on the last row reports nothing. If the screen protects "11", only position 1 shows the icon, and only "12" can ever be reported.

I evaluate canDelete again when the tap happens instead of remembering the answer from binding. The id passed to onDelete is read from data at click time, so if the list contents change before the row is rebound, the group reported may differ from the one the row was drawn for. Checking at the same moment means the id that is tested is the id that is sent. The icon could briefly lag behind until the next bind, but a protected group cannot slip through in that interval.

Some smaller cases follow from the rule. With a single group, position 0 is also the last row, so its icon is hidden as it is today and its tap now does nothing. Protecting the last group changes nothing further, since it is already excluded. An id that matches no group simply has no effect, which lets a screen set the protected ids before its data arrives. Hidden icons stay INVISIBLE and not GONE, so protected rows keep the same alignment as the others.

The silent last row is the one difference an existing screen will notice without opting in. I think it is the right behaviour, because a row without a delete icon gives the user no hint that tapping there starts a delete. It is still worth checking that GroupListActivityNew does not count on receiving onDelete for that row. Its construction of the adapter and its listener compile unchanged. The comments that describe the last-row rule and the tap also need to be brought in line.

A test should bind three rows and compare icon visibility with what a click on line1 reports, first with nothing protected and then with the first id protected. It should also check that a second call to the setter replaces the first, that null restores the default, and that changing the caller's collection afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Lists station groups; each row has a delete area and a button that opens the group. Both report
  * to an optional OnGroupListListener, with the group id read from the inherited data list when
- * tapped. The delete icon is hidden on the last row.
+ * tapped. The last row and the groups passed to setProtectedGroupIds cannot be deleted: their
+ * delete icon is hidden and their delete area reports nothing.
  */
 package com.brivitra.app.adapter;
 
@@ -15,6 +16,10 @@
 import com.brivitra.app.base.BaseViewHolder;
 import com.brivitra.app.bean.GroupListBean;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 电站分组
  */
@@ -22,12 +27,16 @@
 
     private OnGroupListListener mOnGroupListListener;
 
+    // Ids of the groups that the screen does not allow to be deleted.
+    private final Set<String> mProtectedGroupIds = new HashSet<>();
+
     public void setOnGroupListListener(OnGroupListListener onGroupListListener) {
         this.mOnGroupListListener = onGroupListListener;
     }
 
     /**
-     * onDelete gets only the group id; onOpen gets the id and the display name.
+     * onDelete gets only the group id; onOpen gets the id and the display name. onDelete is never
+     * called for the last row or for a protected group.
      */
     public interface OnGroupListListener {
         void onDelete(String groupid);
@@ -37,6 +46,29 @@
 
     public StationGroupAdapterNew(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the groups that must not be deleted. Their rows hide the delete icon and do not report
+     * onDelete, but can still be opened. The ids are copied and replace those of an earlier call;
+     * null or an empty collection protects no group.
+     */
+    public void setProtectedGroupIds(Collection<String> groupIds) {
+        mProtectedGroupIds.clear();
+        if (groupIds != null) {
+            mProtectedGroupIds.addAll(groupIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The last row can never be deleted; any other row can unless its group is protected.
+     */
+    private boolean canDelete(int position) {
+        if (getItemCount() == position + 1) {
+            return false;
+        }
+        return !mProtectedGroupIds.contains(data.get(position).getGroupid());
     }
 
     @Override
@@ -56,21 +88,22 @@
         ImageView ivDelete = holder.getImageView(R.id.ivDelete);
 
 
-        // The last row hides ivDelete, and INVISIBLE keeps its space so that row lines up with the
-        // rest. With 3 items, position 2 gives 2 + 1 == 3 and is hidden, while positions 0 and 1
-        // show the icon.
-        if (getItemCount() == position + 1) {
+        // Rows that cannot be deleted hide ivDelete, and INVISIBLE keeps its space so that they
+        // line up with the rest. With 3 items and no protected groups, position 2 is hidden, while
+        // positions 0 and 1 show the icon.
+        if (canDelete(position)) {
+            ivDelete.setVisibility(View.VISIBLE);
+        } else {
             ivDelete.setVisibility(View.INVISIBLE);
-        } else {
-            ivDelete.setVisibility(View.VISIBLE);
         }
 
         // Taps on line1, not on ivDelete itself, trigger onDelete. The id is looked up in data at
-        // click time using the bound position.
+        // click time using the bound position, and canDelete is asked again at that moment so that
+        // the group checked is the group reported.
         holder.getView(R.id.line1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnGroupListListener != null) {
+                if (mOnGroupListListener != null && canDelete(position)) {
                     mOnGroupListListener.onDelete(data.get(position).getGroupid());
                 }
             }
